The "remind me later" screen gives no feedback when a reminder is not saved. Tapping save with no option chosen does nothing, and a failed network call only writes a log line, so the user may believe that a blood pressure reminder is set when none exists. The screen should show its existing error in both cases and stay open. The error should disappear when the user picks an option or tries to save again. If the save fails while the screen is being recreated, the error should appear once the screen is back.

There are two ways in which a save can come to nothing here, and the user learns about neither. In `onSaveReminderClicked`, the `None` branch is `Unit`, so a tap with no chosen option has no effect at all. In the `NetworkErrorHandler`, `onNetworkError` writes a Timber debug line and stops. Since this screen exists to postpone a blood pressure reminder, a silent failure can mean a missed measurement.

The `View` interface already has the means to report this, because it declares `showError(shouldShow: Boolean)`. Neither the `None` branch nor the network handler calls it. `RemindMeLaterDialog` already overrides that method, so the missing part is the presenter's decision about when the error applies. I can therefore add the behaviour without touching the interface's members, and the dialog keeps compiling as it is.

The simplest approach would be to call `view?.showError(true)` in the two failing places. That falls short in one realistic case. The save is asynchronous, and `view` can be null when the result arrives, which the comment above the service call already allows for. A failure that arrives then would be dropped by the safe call, and the view that attaches next would look as if nothing had gone wrong. The presenter has to remember the error as well as forward it.

So I keep one private Boolean, `hasSaveError`, with a custom setter that stores the value and then calls `view?.showError(value)`. With the setter, no call site can update the state and forget the view, or the other way round. A separate helper method would also work, but a later change could still assign the field directly and bypass it. The initial value is written straight to the backing field, so constructing the presenter does not touch `view`.

In `attach`, after `setOptions`, I call `view.showError(true)` only if `hasSaveError` is true. This covers both a failure that arrived without a view and a view that was replaced while the error was showing. I leave out the call when the flag is false, so a first attach makes the same `setOptions` call as now and nothing more. Putting the error after the options also means that the view has its content before it has to show a problem with it.

The error also has to go away. `onOptionSelected` sets `hasSaveError` to false before its `when`, for `Some` and `None` alike. The callback passes a `Some` value to `unselectOption`, which suggests that the argument is the previously highlighted option and that `None` probably means a first pick. If I cleared the error only for `Some`, the likeliest recovery would leave it showing: save with nothing chosen, then choose something. Clearing in both cases is right under that reading and harmless otherwise. The comment on the method has to change too, because `None` no longer leaves the view untouched.

The second moment to clear is the start of a new attempt. Just before the call to `scheduleService`, I set the flag to false, so a retry after a network failure does not run with the old error still displayed. If the retry fails as well, `onNetworkError` sets the flag again. If it succeeds, the success callback asks for the notification and exits as before, and it needs no clearing of its own.

Take `onSaveReminderClicked(None)` with a view attached. Under the present lines the branch evaluates to `Unit` and the view receives no call. Under the new lines `hasSaveError` becomes true and the view receives `showError(true)`. If the user then picks a first option and the view reports `None` to `onOptionSelected`, the view receives `showError(false)` and no `unselectOption` call. At present that second step also does nothing.

Now take a `Some` selection whose network call fails. At present the only effect is the log line "Error saving Reminder Schedule". With the change, the view gets `showError(false)` when the attempt starts, the same log line is written on failure, and then the view gets `showError(true)`. If the view is gone by that time, the flag stays true, and the next `attach` delivers `setOptions` followed by `showError(true)`. The handler should run on the main thread because `observeOn` sits ahead of the subscription, although that depends on `subscribeWithNetworkErrorHandling` passing errors on directly, as it probably does.

One error serves both causes, and that is a compromise. The interface offers a single Boolean, and a second abstract method would force a change in the dialog. The wording that the dialog displays still has to be checked: if it speaks only of choosing an option, it will read oddly after a network failure and should be made more general. I document the shared meaning on `showError`, so that an implementer knows what the text has to cover.

I am leaving one neighbouring matter alone. A second tap while a save is still running starts another save, both now and afterwards. Blocking that needs a rule for when the running state ends, including for errors that are not network errors, and I do not want to guess at that as part of showing the error. The two attempts do share the flag, so a late failure of the first can show the error while the second is still running. A successful second attempt then exits the screen anyway.

Tests should use a mocked view and a service whose result can be controlled. They should pin down that saving with `None` calls `showError(true)` and never reaches the service, and that a network failure calls `showError(true)` without `exit`. They should also check that `onOptionSelected` hides the error for both `Some` and `None`, and that a failure with no view attached is shown on the next `attach`. A last case should confirm that a first `attach` makes no `showError` call, and that a successful save still requests the notification before it exits.

@@ -2,8 +2,10 @@
  * Drives a screen that postpones a blood pressure reminder: attach gives the view every
  * RemindMeLaterOption, and saving turns the chosen option into a new schedule item due after that
  * option's delay. The item is saved through ScheduleService, and only after the save succeeds, on
- * the main thread, does the view get a notification request and exit. Network errors are only
- * logged, and an empty selection is ignored.
+ * the main thread, does the view get a notification request and exit. When nothing gets saved,
+ * because no option is chosen or the network call fails, the view shows its error and the screen
+ * stays open. The error goes away once an option is picked or a new save starts, and it is shown
+ * again if a view attaches while it still applies.
  */
 package today.onedrop.android.prompts
 
@@ -39,28 +41,48 @@
      * Every reminder saved from this screen uses the blood pressure schedule type.
      */
     private val reminderType = ScheduleType.BLOOD_PRESSURE
+    /**
+     * True after an attempt to save has failed, until the user picks an option or tries again.
+     * Every assignment is passed on to the view. If no view is attached, the value is kept here so
+     * that attach can show it.
+     */
+    private var hasSaveError: Boolean = false
+        set(value) {
+            field = value
+            view?.showError(value)
+        }
 
 
     override fun attach(view: View) {
         super.attach(view)
         // The option list is pushed again on each attach.
         view.setOptions(RemindMeLaterOption.values())
+        // The save may have failed while no view was attached, or the view that showed the error
+        // may have been replaced since.
+        if (hasSaveError) {
+            view.showError(true)
+        }
     }
 
     /**
-     * A Some selection is passed back to the view's unselectOption, and None leaves the view
-     * untouched.
+     * Picking an option clears the error of an earlier attempt to save. A Some selection is then
+     * passed back to the view's unselectOption, while None does nothing more.
      */
     fun onOptionSelected(selectedOption: Option<RemindMeLaterOption>) {
+        hasSaveError = false
         when (selectedOption) {
             is Some -> view?.unselectOption(selectedOption.value)
             None -> Unit
         }
     }
 
+    /**
+     * Saves a reminder for a Some selection. With None there is nothing to save, so the view is
+     * told to show its error and the screen stays open.
+     */
     fun onSaveReminderClicked(selectedOption: Option<RemindMeLaterOption>) {
         when (selectedOption) {
-            None -> Unit
+            None -> hasSaveError = true
             is Some -> {
                 val option = selectedOption.value
                 // Date and time are derived separately from this one instant. For example, at
@@ -77,8 +99,12 @@
                     createdAt = startDateTime,
                     needsAlarm = true)
 
-                // The result is moved to the main thread because the success callback touches the
-                // view. If view is null by then, both view calls are skipped.
+                // A new attempt starts without the error of the previous one.
+                hasSaveError = false
+
+                // The result is moved to the main thread because both callbacks touch the view. If
+                // view is null by then, the calls after a success are skipped, and a failure is
+                // kept in hasSaveError for the next attach.
                 scheduleService
                         .saveScheduleItem(reminderItem)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -89,9 +115,10 @@
                             view?.exit()
                         }, object : NetworkErrorHandler {
                             override fun onNetworkError(e: Throwable) {
-                                // On a network failure the error is only logged and the screen
-                                // stays open.
+                                // On a network failure the screen stays open and shows its error,
+                                // so that the user can try again.
                                 Timber.tag(TAG).d("Error saving Reminder Schedule")
+                                hasSaveError = true
                             }
                         })
             }
@@ -108,6 +135,10 @@
     interface View : MvpView {
         fun exit()
         fun setOptions(options: Array<RemindMeLaterOption>)
+        /**
+         * Shows the error that tells the user no reminder was saved, or hides it when shouldShow
+         * is false. The same error covers an empty selection and a failed network call.
+         */
         fun showError(shouldShow: Boolean)
         fun unselectOption(optionSelected: RemindMeLaterOption)
         fun createBloodPressureNotification(scheduleItem: ScheduleItem, executeTime: DateTime)
